Upload progress only reaches the matching UploadVideoList entry when the listener pool holds something for the task id. The id is registered after the upload has started, so progress that arrives earlier is missing from the video list. An upload that finishes in that same window is registered after it has ended, and nothing unregisters it again.

The video entry should follow the upload until it finishes, whether or not anyone listens. Progress arriving after the finish must still leave the entry alone. An upload that is already over must not stay registered in the pool.

DoTask starts the transfer with uploadFile, gets a task id back, and only then calls registerTaskListener with that id. The order is forced, because the id does not exist before the call returns. Between the start of the transfer and the registration there is a window in which the HttpListener callbacks can already fire, either from another thread or from inside uploadFile itself if it fails at once. I cannot tell from this code which of the two the transfer manager does, so I want the task to be right in both cases.

The first thing that goes wrong in that window is progress. uploadProgress asks the pool for the listeners of the id and puts everything that follows under a check that the result is not null. That makes sense for the loop that calls onDownUploadProgress, but the lookup of UploadVideoList and the two setInteger calls sit under the same check. The video list is not a pooled listener, yet its entry is updated only when the pool has a vector for the id.

The second problem is the finish. httpFinish calls compelete and then unRegisterTaskListener. If that happens before DoTask reaches its own registration, the unregister finds nothing to remove, and registerTaskListener then adds the id of an upload that is already over. No second finish comes for that run, so the id probably stays in the pool for as long as the pool lives.

Take an upload whose first event is uploadProgress with current 4096 and total 1048576, arriving before the registration. Today getTaskListeners presumably gives null for the unknown id, the whole block is skipped, and the entry keeps whatever "progress" and "total" it had. With the new lines the loop has nothing to do, but the entry still receives 4096 and 1048576. For a small file whose only progress event falls in the window, that is the difference between showing the upload and showing nothing until it ends.

For the second case, take an upload that fails immediately, so that httpFinish runs before uploadFile has returned. Today the sequence is unregister, then register, and the pool ends up holding the id. With the new lines httpFinish marks the run as finished before it unregisters, DoTask sees the mark and skips the registration, and the pool ends up without the id. DoTask returns the same task id either way, so the queue gets the value it gets now.

Simply moving the list update out of the null check is not enough. The check has a useful side effect today: once httpFinish has unregistered the id, a straggling progress event probably finds null and leaves the entry alone. UploadVideoList reads mCode and mJson from the task, and copies progress and total from it into an item, so a late event must not start overwriting an entry after the upload is done. The update therefore needs its own condition, and the condition that really matters is whether this run has finished.

That same fact answers the registration question, so one mark serves both. I set it in httpFinish at the point where the id is unregistered, after compelete, so events that arrive while compelete is running are treated as they are now. Using mCode instead is tempting, since it starts at -1, but it is a public field that keeps its value if the same task object runs again, and nothing in DoTask resets it. A response could also carry -1 as its code.

I keep the mark local to DoTask rather than as a field, for a similar reason. If the same task object is run a second time, a late finish from the first run would flip a shared field and make the second run skip its registration and its list updates. A final one-element boolean array, captured by the anonymous listener, belongs to exactly one run and needs no reset. It is a little plain, but it fits the size of the problem better than a separate class would.

Checking the mark and then registering has to be one step, otherwise a finish on another thread can slip between the two and leave the same leftover registration. So the finish and the registration each take the lock on the array around both the mark and the pool call. If the finish gets there first, registration is skipped. If registration gets there first, the finish removes it. When httpFinish runs synchronously inside uploadFile, the lock is free at that moment, because DoTask takes it only after the call returns. The pool calls now run under this lock, which is safe as long as the pool does not call back into the task while holding a lock of its own; that is probably so, but worth a check.

In uploadProgress the null check now only concerns the loop, so I fold it into the loop condition. The listeners are still called first, in vector order, with the same arguments, and the list entry is updated after them as before. The list code itself moves to a small private method with the same lookup by mParam, the same keys and the same two silent exits: no list found, or no entry with that id. The cast of mParam to Integer is unchanged, though it is now also reached by events that find no listeners. UploadVideoList is the known creator of these tasks, and any registered upload already goes through that cast.

The comment at the top of the class says that progress updates the entry, without any condition. That becomes accurate once it adds that listeners do not matter and that the finish ends it. The comment on the registration needs the reason for the skip as well, since otherwise the condition looks like an accident.

A test needs a transfer manager that can fire callbacks before uploadFile returns. It should pin down that an early progress event reaches the entry, that an early finish leaves no registration for the id, and that progress after the finish changes nothing in the entry. The ordinary order, with registration first, then progress, then finish, should still notify the listeners, update the entry and end with the id unregistered. Running the same task object twice, with the first run's finish delivered late, would cover the reason the mark is per run.

@@ -2,8 +2,9 @@
  * Uploads mPostBody to mUrl from offset mSeek through the shared file transfer manager, and
  * returns that manager's task id to the queue. Progress and finish events go to the listeners
  * registered in mDownUploadPool under that id. Progress also updates the matching UploadVideoList
- * entry. The finishing code is read from the response JSON or the HTTP result and passed to
- * compelete, so the queue goes on only when it is 1.
+ * entry, whether or not any listener is registered, until the upload has finished. The finishing
+ * code is read from the response JSON or the HTTP result and passed to compelete, so the queue
+ * goes on only when it is 1.
  */
 package util.task;
 
@@ -35,6 +36,9 @@
 
 	@Override
 	public int DoTask() {
+		// Set once this run has finished, and also the lock for the registration below. It is
+		// local, so a late finish of an earlier run cannot end this one.
+		final boolean[] finished = new boolean[1];
 		int task_id = Common.GetSingletonsInstance().getFileTransManager()
 				.uploadFile(mUrl, mPostBody, mSeek, new HttpManager.HttpListener() {
 
@@ -60,9 +64,13 @@
 						compelete(UploadFileTask.this.mCode);
 
 						// Unregistering comes after compelete, so the pooled listeners have
-						// already seen the finish.
-						Common.GetSingletonsInstance().mDownUploadPool
-								.unRegisterTaskListener(taskId);
+						// already seen the finish. The mark keeps DoTask from registering the
+						// id afterwards when the finish comes first.
+						synchronized (finished) {
+							finished[0] = true;
+							Common.GetSingletonsInstance().mDownUploadPool
+									.unRegisterTaskListener(taskId);
+						}
 
 					}
 
@@ -75,25 +83,16 @@
 						Vector<DownUploadListener> listeners = Common
 								.GetSingletonsInstance().mDownUploadPool
 								.getTaskListeners(taskId);
-						if (listeners != null) {
-							for (int i = 0; i < listeners.size(); ++i) {
-								listeners.get(i).onDownUploadProgress(taskId,
-										current, UploadFileTask.this.total,
-										null);
-							}
-							UploadVideoList videos = (UploadVideoList) Common
-									.GetSingletonsInstance().mDataFactory
-									.FindData(UploadVideoList.class, null);
-							if (videos != null) {
-								int index = videos.findItemById(videos,
-										(Integer) UploadFileTask.this.mParam);
-								if (index >= 0) {
-									JsonUtils.setInteger(videos.mList[index],
-											"progress", current);
-									JsonUtils.setInteger(videos.mList[index],
-											"total", total);
-								}
-							}
+						for (int i = 0; listeners != null
+								&& i < listeners.size(); ++i) {
+							listeners.get(i).onDownUploadProgress(taskId,
+									current, UploadFileTask.this.total, null);
+						}
+						// The video list does not depend on the pool: progress can arrive
+						// before the id is registered. After the finish the entry is left alone.
+						synchronized (finished) {
+							if (!finished[0])
+								updateVideoProgress(current, total);
 						}
 
 					}
@@ -106,8 +105,12 @@
 				});
 
 		// Registration happens after uploadFile returns, because the task id is only known then.
-		Common.GetSingletonsInstance().mDownUploadPool
-				.registerTaskListener(task_id);
+		// The upload may already be over by now, and then nothing would unregister the id again.
+		synchronized (finished) {
+			if (!finished[0])
+				Common.GetSingletonsInstance().mDownUploadPool
+						.registerTaskListener(task_id);
+		}
 		return task_id;
 	}
 
@@ -119,4 +122,21 @@
 		mPostBody = null;
 	}
 
+	/**
+	 * Writes the progress into the UploadVideoList entry whose id is mParam. Does nothing when
+	 * there is no list or the list has no such entry.
+	 */
+	private void updateVideoProgress(int current, int total) {
+		UploadVideoList videos = (UploadVideoList) Common
+				.GetSingletonsInstance().mDataFactory
+				.FindData(UploadVideoList.class, null);
+		if (videos == null)
+			return;
+		int index = videos.findItemById(videos, (Integer) mParam);
+		if (index >= 0) {
+			JsonUtils.setInteger(videos.mList[index], "progress", current);
+			JsonUtils.setInteger(videos.mList[index], "total", total);
+		}
+	}
+
 }
